When a category page ends up with nothing on it, the screen is simply blank. This happens when the first request fails, when the page is opened offline, or when the server answers with an error code and no goods or sub-categories. The only way out is to guess that pull to refresh exists. The empty-state view is hidden as soon as any request finishes, so it never says why the page is empty.

The page should show the empty-state view whenever a request leaves neither goods nor sub-categories on screen. Tapping that view should load the first page again, without sending duplicate requests on repeated taps.

Today the no-data view appears once. initData calls showNodata together with showing loadingView, and then every path that ends a request goes through disLoad. That sets noData to GONE unconditionally: the success listener calls it first thing, onError calls it, and the offline branches of loadData and onRefresh call it. From then on nothing ever makes noData visible again, whatever the response contained.

That leaves a dead end. Suppose the fragment is opened with no network. loadData sees isNetWorkConnected return false, shows the net_work_msg toast and calls disLoad, and page stays at 1 because the rollback only applies above 1. The loading view and the no-data view both disappear. The banner carousel, the category grid and the goods list are all empty. The user sees a blank area and one short toast. The same happens when onError fires for page 1, or when onSuccess gets a code other than HTTP_CODE200 or HTTP_CODE300 and only shows model.getDesc() in a toast.

The wanted behaviour has two parts. After a request ends, the empty state should reflect what is actually on screen. And the empty state itself should offer a way to try again, because pull to refresh is not discoverable on a blank page.

For "what is on screen" I take the goods list and the sub-category grid together. I considered keying only on the goods list, since that is what load more pages through. But an HTTP_CODE300 answer on page 1 fills the banner and the grid without goods. If the no-data view lay over the content, as such views probably do in BaseFragment, it would hide sub-categories the user can still tap into. So the check is that listAdapter.getCount() is 0 and gridAdapter.getList() is empty. getCount comes from the adapter contract, since listAdapter is handed to gridList's setAdapter. getList is already used by the grid click handler. A small private method does this check and sets noData to VISIBLE or GONE.

Where to call it matters because of ordering. onSuccess calls disLoad before it parses the model and adds goods and categories. Checking inside disLoad would therefore always see the old contents. So disLoad keeps hiding the view as it does now, and the new check runs at the very end of onSuccess, after both branches have had their chance to fill the adapters. It also runs at the end of onError after the page rollback, in the offline branch of loadData after the rollback, and in the offline branch of onRefresh just before its return. That covers every place that currently ends a request, so the view can no longer stay hidden over an empty page.

For retrying I attach a click listener to noData in initData, right after showNodata. The obvious alternative is to trigger the refresh layout's own refresh programmatically. But that would run a refresh spinner on top of a page that shows the full-screen loading view on first load, and it ties the retry to the refresh layout's animation state. Instead I pull the body of onRefresh's online path into a private method that starts over at page 1. It sets page to 1, re-enables load more on bindingView.refreshLayout, clears listAdapter and calls loadData. onRefresh then calls it, and so does the tap, which first shows loadingView and hides noData so the user sees the request go out.

onRefresh used the refreshLayout passed to the callback, while the new method uses bindingView.refreshLayout. disLoad already calls finishLoadMore and finishRefresh on that field, so it is probably the same layout instance and the behaviour of pull to refresh is unchanged.

Repeated taps are the remaining hazard. Nothing in the current code tracks whether a GOODS request is outstanding. Two quick taps would send two page-1 requests, and both responses would append goods, doubling the list. So a boolean field is set true in loadData just before BSHttpUtils.OkHttpGet and reset to false in disLoad, which every completion path already calls. The tap handler returns early while it is true. Because loadData sets it before the first request, a tap during the initial load is ignored too, while showNodata and loadingView are both visible. If the HTTP layer ever drops a request without calling onSuccess or onError, the flag would stay set. That probably only happens when the fragment is going away, which would need checking in HttpRequestListener.

Edge cases follow from the rollback rules, which I leave exactly as they are. When onError fires for page 2 after a first page of 16 goods, page goes from 2 back to 1. The list still holds 16 items, so getCount is 16 and noData stays GONE, just as today. A failed load more never covers content that is already there. When a tap retry happens while still offline, the new method sets page to 1 and loadData takes the offline branch. It shows the toast and calls disLoad, page stays 1, and the empty check shows noData again. The user can tap once more later, and the list is left as it was.

A worked example, opening a category with no network. Now: toast, loadingView GONE, noData GONE, page 1, nothing visible. With the change: the toast appears, disLoad hides both views, and then the check finds getCount 0 and an empty grid list, so noData becomes VISIBLE. Tapping it with the network back shows loadingView, resets to page 1 and sends page 1, page_size 16 and the category_id. When an HTTP_CODE200 answer brings, say, 16 goods, onSuccess adds them, and the final check sees getCount 16 and hides noData.

A second example: page 1 answered with HTTP_CODE300 carrying four sub-categories and no goods. Today the grid shows the four cells and noData is hidden. With the change the grid list is not empty, so noData stays hidden and the result is the same. If the same answer had no categories either, the page would today be blank. Now it shows the empty state with the tap to retry.

I am deliberately not touching the request parameters, the page size, the count handling in onLoadMore or the toasts, so nothing the server or other screens rely on moves. The pre-existing behaviour of the grid re-adding categories on each page-1 success is also out of scope here. The retry is only offered while the grid is empty, so the tap cannot cause that duplication.

Comments need to follow the behaviour. The class header gains a sentence about the empty state and the tap. The initData comment no longer claims disLoad is the last word on noData. The disLoad javadoc notes that the empty state is decided afterwards and that it clears the in-flight flag. The explanation of why refresh re-enables load more and clears the list moves onto the new method.

A test should pin down a few cases. An offline first open leaves noData visible. A page-1 onError with empty adapters leaves it visible, while a page-2 onError with goods present leaves it hidden and page back at 1. An HTTP_CODE300 answer with categories keeps it hidden. A tap while a request is outstanding sends nothing, and a tap after failure sends exactly one page-1 request with load more re-enabled.

@@ -4,7 +4,9 @@
  * sets up the adapters and starts the first request. The refresh and load-more listeners move the
  * page counter and call loadData again. The shared listener fills the views, and disLoad closes
  * the loading indicators. page is advanced before a request and rolled back when the request
- * cannot be sent or fails, so a failed page can be asked for again.
+ * cannot be sent or fails, so a failed page can be asked for again. When a request ends with
+ * neither goods nor sub-categories on screen, the no-data view is shown and a tap on it asks for
+ * the first page again.
  */
 package com.bravatia.app.ui.fragment;
 
@@ -46,6 +48,11 @@
      * it is greater than page.
      */
     private int count = 1;
+    /**
+     * True from the moment a GOODS request is sent until disLoad runs for it; a tap on the
+     * no-data view is ignored meanwhile so only one retry is in flight.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getContentView() {
@@ -70,8 +77,19 @@
         listAdapter = new HomeListAdapter(getActivity());
         bindingView.gridList.setAdapter(listAdapter);
         // The no-data view stays visible until the first response or failure reaches disLoad,
-        // which hides it.
+        // which hides it. After that it is shown again whenever a request ends with nothing on
+        // screen, and a tap on it asks for the first page once more.
         showNodata();
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is still out, so repeated taps send only one.
+                if (requesting) return;
+                loadingView.setVisibility(View.VISIBLE);
+                noData.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
         loadData();
     }
 
@@ -79,18 +97,20 @@
     @Override
     protected void loadData() {
         // Offline, the page that onLoadMore just advanced is undone so the next attempt asks for
-        // the same page; page 1 is never taken below 1.
+        // the same page; page 1 is never taken below 1. An empty page then shows the no-data view.
         if (isNetWorkConnected(getActivity())) {
             RequestParams params = new RequestParams(this);
             // page_size is fixed at 16 goods per request.
             params.addFormDataPart("page", page);
             params.addFormDataPart("page_size", 16);
             params.addFormDataPart("category_id", type);
+            requesting = true;
             BSHttpUtils.OkHttpGet(Constant.GOODS, params, listener, 1001);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
             disLoad();
             if (page > 1) page--;
+            updateEmptyState();
         }
     }
 
@@ -105,15 +125,10 @@
                 if (!isNetWorkConnected(getActivity())) {
                     BSVToast.showShort(R.string.net_work_msg);
                     disLoad();
+                    updateEmptyState();
                     return;
                 }
-                // Restarting at page 1 re-enables load more, which onLoadMore switches off at the
-                // last page. The goods list is cleared so the new first page is not appended after
-                // old items.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                listAdapter.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -185,22 +200,29 @@
                     BSVToast.showLong(model.getDesc());
                 }
             }
+            // Decided after the goods and categories are in, since disLoad above has just hidden
+            // the no-data view.
+            updateEmptyState();
         }
 
         @Override
         protected void onError(int what, int errorCode, String errorMsg) {
-            // A failed page is rolled back so the next load more asks for it again.
+            // A failed page is rolled back so the next load more asks for it again. When nothing
+            // has been shown yet, the no-data view comes back so a tap can retry.
             disLoad();
             if (page > 1) page--;
+            updateEmptyState();
         }
 
     };
 
     /**
-     * Ends both the refresh and load-more animations and hides the loading and no-data views;
-     * called on success, on error and when offline.
+     * Ends both the refresh and load-more animations, hides the loading and no-data views and
+     * marks the request as finished; called on success, on error and when offline. Callers decide
+     * the empty state afterwards with updateEmptyState.
      */
     private void disLoad() {
+        requesting = false;
         dismissProgressDialog();
         bindingView.refreshLayout.finishLoadMore();
         bindingView.refreshLayout.finishRefresh();
@@ -208,6 +230,27 @@
         noData.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts over at page 1, as a pull to refresh or a tap on the no-data view asks. Restarting
+     * re-enables load more, which onLoadMore switches off at the last page, and the goods list is
+     * cleared so the new first page is not appended after old items.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        bindingView.refreshLayout.setEnableLoadMore(true);
+        listAdapter.clear();
+        loadData();
+    }
+
+    /**
+     * Shows the no-data view when neither goods nor sub-categories are on screen, so an empty or
+     * failed first page is not left blank, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = listAdapter.getCount() == 0 && gridAdapter.getList().isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // The carousel's pushImageCycle runs before super tears the view down.
